Changing the photo in the beautify editor can fail without a word. If the context handed to the photo-change handler is not itself an Activity, the tap does nothing, even when that context merely wraps one. If no activity can handle the pick-photo intent, the exception escapes the handler and can crash the app. The picker should open whenever an Activity can be reached from the context. Otherwise the user should see a short message, fixed English text is fine, and the log should carry a warning with the reason. Other exceptions should still propagate.

The photo-change handler in beautyInitConfig casts the context with `context as? Activity` and calls `launcher.launch` only if the cast succeeds. A failed cast yields null, the `?.let` is skipped, and the handler returns normally. The user taps a button and nothing happens, and a developer has no trace of it either. The header comment even records this, saying that the handler otherwise does nothing.

The cast is also stricter than it needs to be. On Android, a view inside a dialog or a themed layout often carries a ContextThemeWrapper whose base context is the Activity. Such a context is not an Activity, so the cast rejects it although a usable Activity sits one step below. I don't know which contexts the SDK passes here, so that still has to be checked, but a wrapped one is probably common enough to handle. Walking the `baseContext` chain of each ContextWrapper finds the Activity in that case, and it finds a direct Activity at the first step because Activity is itself a ContextWrapper.

The second failure is the opposite of silent. `launcher.launch` is given the intent from `Navigator.getInstance().createPickPhotoIntent(it)`, and if nothing on the device can handle that intent, Android can throw ActivityNotFoundException. Nothing in the handler catches it, so it goes up into the SDK's click handling and would probably end the process. Failing to open a picker is recoverable: the user still has the current photo and can carry on.

Both failures should end the same way, so I want one private function that takes the context and a lambda doing the launch. It resolves the Activity, runs the lambda inside a try, and sends either failure to a small reporting function. Keeping `launcher.launch` in the lambda means the new function need not name the launcher's type, and the call to Navigator stays exactly as it is. I catch only ActivityNotFoundException. Catching every exception would also hide real mistakes, such as an IllegalStateException from a launcher that is no longer registered, and those should keep surfacing.

Falling back to the application context when no Activity is found is tempting, since the class already holds `application`. It would not work here, because the intent is built from an Activity and the result has to return through the launcher. Reporting the failure is more honest. The application context is suitable for the message, though, because a Toast can be shown from it even when the context passed in is unusable. The Toast needs a thread with a Looper; the handler responds to a tap, so it probably runs on the main thread.

The user gets one text for both cases, "Couldn't open the photo picker", because the difference means nothing to them. The log warning does tell them apart: one names the class of the context that led to no Activity, and the other carries the caught exception. The text is an English literal, since a translated one would need a string resource outside this class. Moving it there later is simple.

Take a ContextThemeWrapper around an Activity. Today the cast gives null and nothing is launched; with the chain walk, the wrapper is not an Activity, its `baseContext` is, and the picker is launched with that Activity. Now take the Application object as the context. Today the handler again does nothing. The new code steps from the Application to its base context, which is normally not a ContextWrapper, so the search ends with null, the warning names the Application's class and the message appears. A null context also ends in the message, because the helper accepts a nullable context.

App only constructs the config and passes `beautyInitConfig()` to the SDK's initialize call, so its code needs no change. The header comment does, since its claim about doing nothing becomes false. A test should pin down four cases: a direct Activity launches once, a wrapped Activity launches with the inner Activity, a context without an Activity launches nothing and shows the message, and an ActivityNotFoundException from the launcher shows the message without escaping. A fifth check, that an IllegalStateException still propagates, would guard the narrow catch.

@@ -4,16 +4,21 @@
  * cached: every method body and every get() property is evaluated again on each read, so a change
  * in ServiceLocator.chatStore or UserSettings shows on the next query. beautyInitConfig builds a
  * new BeautyInitConfig per call. Its SystemConfig lambda makes a new SystemConfig each time the
- * provider invokes it. Its photo-change handler launches the picker only when the given context is
- * an Activity, and otherwise does nothing.
+ * provider invokes it. Its photo-change handler launches the picker from the Activity that the given
+ * context is or wraps. When there is none, or no activity handles the intent, it logs a warning and
+ * shows the user a short message.
  */
 package com.elrino.artimindchatbox
 
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
+import android.util.Log
 import android.util.Size
+import android.widget.Toast
 import app.ads.store.AiEffectApplier
 import app.ai2.EditFeature
 import app.arch.BeautyStyleItem
@@ -199,6 +204,38 @@
      */
     override fun getAppName(): String = application.getString(appName)
 
+    /**
+     * Runs launch with the Activity behind context. A missing Activity or an intent that nothing
+     * handles is reported to the user; any other exception is left to the caller.
+     */
+    private fun launchPhotoPicker(context: Context?, launch: (Activity) -> Unit) {
+        val activity = findActivity(context)
+        if (activity == null) {
+            reportPickerFailure("No Activity behind context ${context?.javaClass?.name}", null)
+            return
+        }
+        try {
+            launch(activity)
+        } catch (e: ActivityNotFoundException) {
+            reportPickerFailure("No activity handles the pick-photo intent", e)
+        }
+    }
+
+    /** Follows the base contexts, as a dialog or themed view hands over a wrapper of its Activity. */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun reportPickerFailure(reason: String, cause: Throwable?) {
+        Log.w("AppServiceConfig", reason, cause)
+        Toast.makeText(application, "Couldn't open the photo picker", Toast.LENGTH_SHORT).show()
+    }
+
     /** The beautify module's start: its colours, art and texts, flows (photo change through the picker) and app config. */
     fun beautyInitConfig(): BeautyInitConfig = BeautyInitConfig(
         application,
@@ -213,7 +250,7 @@
             ),
             { SystemConfig(languageCode, supportEmail, appTitle, fileProviderAuthority) },
             PhotoPickerBuilder().setOnChangePhoto { launcher, context ->
-                (context as? Activity)?.let { launcher.launch(Navigator.getInstance().createPickPhotoIntent(it)) }
+                launchPhotoPicker(context) { launcher.launch(Navigator.getInstance().createPickPhotoIntent(it)) }
             }.build(),
             AdsRewardConfig(),
         ),
